The sync service has no teardown. When Android destroys it, every operation a client has started keeps sending its event on its own thread. Handlers keep working against a service Context that is already gone, and nothing tells them to stop. A binder held after destruction can also still start new operations.

On destruction, every operation still being delivered should be cancelled. The service should wait a bounded time for those deliveries to end, and it should refuse to start operations afterwards. Clients that keep a stale binder should get an error rather than a half-dead platform.

Today each `Operation.start` creates a fresh thread named after the event's topic. It then calls `fContext.sendEvent(fEvent)` on that thread and keeps only the latest thread in `fThread`. The service never records these threads anywhere else. Only the `Operation` object held by the remote caller knows its thread, and only that caller can cancel it. The class does not override `onDestroy`, so Android's teardown of the service touches none of this.

That is the gap. The handlers registered in `onCreate` probably reach their Android `Context` through the service instance that was registered as `Context` on the bundle context. A synchronization that is running when the system destroys the service goes on writing contacts and reporting progress through a `Service` that has been torn down. No thread sees any cancel mark unless the client happens to call `cancel` on its own. The old binder can also still be used after destruction, and `start` would happily send a new event through the same context.

The platform already has the mechanism for stopping work cooperatively. `Event.cancel` marks the event, and according to the comments handlers such as `SyncHandler` check `isCancelled` between steps. `join` already relies on this when the caller is interrupted. So the teardown does not need a new way to stop handlers. It needs the service to know which events are in flight, so it can mark them itself and then wait for their threads.

I will keep a registry on the service: a `Map<Thread, Event>` called `fDeliveries`, guarded by its own monitor. I key it by thread rather than by `Operation` because `start` may be called more than once on the same operation, and each call spawns another thread. Keying by operation would lose all but the last thread, which is exactly the weakness `fThread` already has for `join`. With one entry per thread, every delivery the service ever launched is accounted for until it returns.

Each delivery thread removes itself in a `finally` around `sendEvent`, under the registry lock. That way a handler that throws still leaves the registry. `start` registers the thread under the same lock, right after `thread.start()`. If the thread finishes instantly, its removal blocks on the lock until the put is done, so no entry can be left behind for a thread that has already ended. The lock order is always the `Operation` monitor first and then `fDeliveries`. The delivery thread and `onDestroy` only ever take `fDeliveries`, so there is no deadlock.

A `fDestroyed` flag lives next to the registry and is read and written only under its lock. `onDestroy` sets it and takes a snapshot of the registry in the same critical section. After that point no `start` can slip a new thread in, because `start` checks the flag under that lock before starting anything. A `start` that arrives after destruction throws `IllegalStateException` with the text "sync platform has been destroyed". Over AIDL that exception is marshalled back to the remote caller.

I chose throwing over the alternatives. One would be to silently send a cancelled event, but that still pushes work through the dead context. Another would be to return without sending, which leaves `join` to read a result that no handler ever wrote. The operation's thread is assigned to `fThread` only after the delivery has really started. If `start` throws, the previous thread, if any, stays the one `join` waits on.

`onDestroy` first cancels every event in the snapshot, and only then waits. Cancelling all of them before joining any means every handler sees the mark at the same moment, not one after the other as earlier joins return. It then waits against a single deadline of `SHUTDOWN_TIMEOUT_MILLIS`, 5000 ms in total, not per thread. The lifecycle callback runs on the main thread, so an unbounded wait for a handler stuck in network I/O could turn teardown into an unresponsive application. A thread that outlives the deadline is left to finish on its own. Its event is already cancelled, which is the most the platform can ask of it.

Interrupts during that wait follow the pattern `join` already uses. They are noted, the loop goes on until the deadline or the thread's end, and the interrupt is set again on the calling thread before `super.onDestroy()` runs. The deadline bounds the loop even under repeated interrupts, because every iteration recomputes the time remaining from `System.currentTimeMillis()`.

As an example, take a client that has started a synchronize operation and a check-account operation. Both are still delivering when the system destroys the service. Today both threads continue with their events uncancelled, and `SyncHandler` finishes its whole run. With the change, `onDestroy` finds two entries in `fDeliveries` and cancels both events. It then waits up to 5000 ms in total for the two threads. `SyncHandler` stops at its next `isCancelled` check. If the client then calls `doSynchronize(...).start()` on its stale binder, the call fails with `IllegalStateException` where today it would send a new event.

When nothing is running, `onDestroy` takes an empty snapshot, waits for nothing and simply returns through `super.onDestroy()`. That includes the case where `onCreate` threw partway, since the registry is initialised with the service instance. The `onCreate` failure path still stops nothing it had started. Its comment stays true, and this change does not widen into stopping services whose stop methods this class has never called.

Creating and binding the service is unchanged: a service built, created and bound in a test gets the same binder as before. `join` is unchanged and still waits without bound for the thread from the latest `start`. Its caller is the one who chose to wait. `cancel` still only marks the event. The comments in the file header, in `Operation`'s description and in `start` have to describe the new teardown, the registry and the refusal after destruction. Otherwise they would keep claiming that a delivery is tracked only by its operation.

A test should pin down the main promises. An operation still running at destroy time has its event cancelled, and `onDestroy` returns within the bound even when a handler ignores the mark. `start` after `onDestroy` throws and sends nothing. A delivery thread that ends normally, or by an exception from a handler, leaves the registry empty, so a later destroy finds nothing to cancel. It should also check that calling `start` twice before destruction leaves two threads that are both cancelled.

@@ -5,7 +5,9 @@
  * sends it on a new thread, the handlers registered for that topic fill its result, and join
  * copies that result into an OperationResult. The SyncHandler kept in a field also answers
  * statistics directly, outside the event path. onCreate must have run before any binder call,
- * since every operation goes through fContext.
+ * since every operation goes through fContext. Every delivery thread is recorded on the service
+ * until its event has been sent; onDestroy cancels the events still in flight, waits a bounded
+ * time for their threads, and from then on start refuses to send anything through fContext.
  */
 package com.torsavio.android.sync.rpc;
 
@@ -60,6 +62,20 @@
      * through an event.
      */
     private SyncHandler fSyncHandler;
+    /**
+     * How long onDestroy waits, in total over all threads, for the deliveries it has cancelled.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+    /**
+     * Delivery threads that are still sending their event, each with that event; guarded by
+     * itself. Keyed by thread because one Operation may be started more than once. Each thread
+     * removes itself once sendEvent has returned or thrown.
+     */
+    private final Map<Thread, Event> fDeliveries = new HashMap<Thread, Event>();
+    /**
+     * Set by onDestroy under the fDeliveries lock; once set, start refuses to send.
+     */
+    private boolean fDestroyed;
 
     @Override
     public void onCreate() {
@@ -133,6 +149,44 @@
         return fBinder;
     }
 
+    /**
+     * Cancels every event still being delivered and waits for their threads, at most
+     * SHUTDOWN_TIMEOUT_MILLIS in total. A handler that does not return in time is left running
+     * with its event cancelled. Operations started afterwards fail in start.
+     */
+    @Override
+    public void onDestroy() {
+        Map<Thread, Event> deliveries;
+        synchronized (fDeliveries) {
+            // Set together with the snapshot, so no start can add a thread the snapshot misses.
+            fDestroyed = true;
+            deliveries = new HashMap<Thread, Event>(fDeliveries);
+        }
+        // All events are marked first, so every handler sees the cancel at once rather than
+        // one after another as earlier threads end.
+        for (Event event : deliveries.values()) {
+            event.cancel();
+        }
+        long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        for (Thread thread : deliveries.keySet()) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && thread.isAlive()) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    // the wait goes on until the deadline; the interrupt is set again below
+                    interrupted = true;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        super.onDestroy();
+    }
+
     private final ISyncManager.Stub fBinder = new ISyncManager.Stub() {
         public String[] getDataclassStatistics(boolean fetchServerStatistics) {
             try {
@@ -198,7 +252,10 @@
         }
     };
 
-    /** An event of one topic, delivered on its own thread by start and awaited by join. */
+    /**
+     * An event of one topic, delivered on its own thread by start and awaited by join. Each
+     * delivery thread is also recorded in fDeliveries, so onDestroy can cancel it.
+     */
     private class Operation extends IOperation.Stub {
         /**
          * Package-visible so doSynchronize can add the listener to its properties.
@@ -223,13 +280,29 @@
 
         public synchronized void start() {
             // Each call sends the event on a new thread named after the topic. join waits on the
-            // thread from the latest call, so start must have been called before join.
-            fThread = new Thread(new Runnable() {
+            // thread from the latest successful call, so start must have succeeded before join.
+            Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    fContext.sendEvent(fEvent);
+                    try {
+                        fContext.sendEvent(fEvent);
+                    } finally {
+                        // Blocks until start has recorded this thread, so no entry outlives it.
+                        synchronized (fDeliveries) {
+                            fDeliveries.remove(Thread.currentThread());
+                        }
+                    }
                 }
             }, fEvent.getTopic());
-            fThread.start();
+            synchronized (fDeliveries) {
+                // After onDestroy nothing more is sent through fContext; the caller gets the
+                // exception and the thread is never started.
+                if (fDestroyed) {
+                    throw new IllegalStateException("sync platform has been destroyed");
+                }
+                thread.start();
+                fDeliveries.put(thread, fEvent);
+            }
+            fThread = thread;
         }
 
         @SuppressWarnings("unchecked")
